On the search screen, the clear button next to the keyword box takes no account of what is in the box. It offers to clear a box that is already empty, where tapping it does nothing useful, so it gives no hint of whether there is anything to clear.

Please show the button only while the box contains text, spaces included, and hide it while the box is empty, from the moment the screen opens. The rest of the search row should not shift when it comes and goes. After clearing, the box should have focus, ready for the next keyword. Search results should not be affected.

The clear button's branch in the click handler does one thing: it calls `etSearchKeyword.setText(null)`. The branch does not look at what the box holds, and the set-up lines around the box only tint its cursor and attach the keyboard helper and the editor action listener before moving on to the list. An editor action listener hears about keyboard actions such as search, not about each typed character, so nothing in these lines connects the button to the text. That missing link is the whole need here.

The natural source of truth is the text itself, so I want a `TextWatcher` on `etSearchKeyword`. The alternative would be to set the visibility by hand wherever the text changes, for instance hiding the button inside its own click branch. That handles clearing but misses typing, pasting, backspacing to nothing, and text the framework puts back after the activity is recreated. A watcher is told about all of these, because they all go through the text view. I can leave the click branch free of visibility code, since `setText(null)` notifies the watcher too.

A watcher only speaks when something changes, so it says nothing about the state at the start. If I only registered it, a freshly opened screen would keep whatever visibility the layout gives the button until the first key press. I therefore apply the rule once in the set-up, straight after registering, using the current text. Both paths go through one small method, `updateClearButton`, so the rule is written once and does not depend on what the layout declares.

The rule is the raw length, not the trimmed one. With "news" in the box the length is 4 and the button is visible; after a tap the text is empty, the length is 0 and the button is hidden. With two spaces the length is 2, so it is visible as well. Trimming would give an empty string there and hide the button while the cursor sits visibly away from the start, although there is something to remove. Under the present lines none of these three inputs makes any difference to the button: the branch runs the same `setText(null)` each time, and no visibility follows from it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and depending on how the layout is built the box or the search button could jump on the first character typed. `INVISIBLE` keeps the slot reserved and still stops the button from taking touches, which is what matters for an empty box.

Hiding a button as a result of its own click raises a focus question. If it was reached with a hardware keyboard or a directional pad, it may hold focus when it vanishes, and the framework then has to find focus another home. So the branch asks for focus on `etSearchKeyword` first and empties it second. This also helps in the touch case: someone who clears the box nearly always wants to type another keyword, and the cursor is already there. Requesting focus is not the same as asking for the soft keyboard, and I do not add a call that opens it.

I leave the results alone. Clearing the box today touches only the text, and someone may well want to keep reading the list while thinking of a new word. The callers I know of, the home screen and the navigation drawer, start this activity through an intent and need nothing new, and the existing test that calls `onMyGetBootom` goes through paging, which the button has no part in. One thing still to check is that `KeyboardHelper.attach` does not itself manage this button; from its name it probably deals only with the keyboard.

A test should open the screen and expect the button to be `INVISIBLE`, set the text to "a" and expect `VISIBLE`, then click the button and expect empty text, an `INVISIBLE` button and focus in the box. A case with a single space should expect `VISIBLE`, because that is where a later switch to trimmed text would go unnoticed. Deleting the last character, without using the button, deserves its own check, since it proves that the watcher and not the click branch is doing the hiding.

@@ -5,7 +5,7 @@
  * the presenter. The presenter calls back showLoading, hideLoading and loadSearchData, which adds
  * the reply's rows to mData, the list the adapter shares. Scrolling to the bottom asks for the
  * next page while the last reply was full, and tapping a row opens a screen chosen by the row's
- * articleType.
+ * articleType. The clear button follows the search box: it shows only while the box holds text.
  */
 package com.galvovex.hegang.search.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -185,6 +187,9 @@
 
         editHelper = KeyboardHelper.attach(etSearchKeyword);
         etSearchKeyword.setOnEditorActionListener(this);
+        // The watcher reports changes only, so the state at opening is set here once.
+        etSearchKeyword.addTextChangedListener(new KeywordWatcher());
+        updateClearButton(etSearchKeyword.getText());
 
         setListView(lvSearchSearchresult, this);
 
@@ -238,6 +243,33 @@
                 ArticleNavigator.openEpaperNews(activity, item);
             }
         }
+    }
+
+    /**
+     * Keeps the clear button in step with the search box, however the text changes: typing,
+     * pasting, the clear button itself or restored state.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    }
+
+    /**
+     * Shows the clear button while there is any text, spaces included, and hides it otherwise.
+     * INVISIBLE keeps its place, so the search row does not shift.
+     */
+    private void updateClearButton(CharSequence text) {
+        btSearchClearbt.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setupAdapter() {
@@ -270,6 +302,8 @@
                 presenter.search(keyword, pageIndex, getResources().getString(R.string.isSearchPaper).equals("1") ? true : false);
                 break;
             case R.id.bt_search_clearbt:
+                // Focus moves to the box first, because emptying it hides this button.
+                etSearchKeyword.requestFocus();
                 etSearchKeyword.setText(null);
                 break;
         }
